Today the adapter can only replace every item or append one item at a time. Paging in a second batch means one full redraw per item, and dropping a single row (a device that went away, a revoked share) means rebuilding and resetting the whole list. The adapter should support appending a batch of items with a single redraw, and removing one item by position or by value.

The adapter keeps its own copy of the items in mDataSet. There are only two methods that change it. setData clears the copy, refills it from the given list and calls notifyDataSetChanged. loadOneData adds a single item at the end and also calls notifyDataSetChanged. getData hands out the live list. A caller that wants to append a page of results has to call loadOneData for each item, and each call triggers a full redraw. A caller that wants to drop one row either edits the list from getData behind the adapter's back and then has to remember to notify, or rebuilds the whole list and passes it to setData. Both are clumsy, and the first one can easily leave the ListView out of step with the data.

I want the mutations to live where the data lives. The adapter should append a batch and notify once, and it should remove a row and notify in the same call. Making getData return an unmodifiable view would be a stricter fix, but it would break any subclass or caller that already writes to that list, so I leave getData as it is. A general "modify, then notify" callback would also be heavier than this case needs. A batch append next to loadOneData and a pair of remove methods next to getData cover the realistic needs.

The batch method takes a List<T>, the same as setData. It ignores null, the way setData already does, and it also ignores an empty list so that no redraw happens for nothing. Removal comes in two overloads. One takes a position and returns the removed item. It throws IndexOutOfBoundsException for a bad position, just as getItem does. The other takes the item, removes its first equal occurrence, and returns whether anything was removed. It notifies only in that case. If T were Integer, a call with an int literal resolves to the position overload, because Java picks the non-boxing match first. That is the same rule as List.remove, so it should not surprise anyone. Subclasses override getCount, and that is probably still based on the data set, so the row count follows these changes. That is worth checking in both subclasses.

Take the data [a, b, c]. Under the present code, adding d and e needs two loadOneData calls and gives two notifyDataSetChanged calls. With loadMoreData([d, e]) the list becomes [a, b, c, d, e] after a single notification. removeData(1) on [a, b, c] returns b and leaves [a, c]. removeData(x) for an absent x returns false, keeps [a, b, c] and does not notify.

A test should pin down several things: the order after a batch append, that null or empty batches neither change the data nor notify, the returned value and resulting list for both remove overloads, that removing an absent item does not notify, and that an out-of-range position throws. setData, loadOneData and getView keep their present behaviour.

@@ -52,8 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items at the end and redraws the list once. A null or empty list changes nothing.
+     */
+    public void loadMoreData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDataSet.addAll(data);
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return mDataSet;
+    }
+
+    /**
+     * Removes the item at position, redraws the list and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = mDataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and redraws the list if it was there.
+     */
+    public boolean removeData(T item) {
+        boolean removed = mDataSet.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
